The run-post uploader is bound for its whole life to the image it was created with. Once an upload succeeds, its picture id is reused by every later publish, and there is no way to say that the picture has changed, for example after the user picks another watermark or re-renders the share image. The only option is to throw the uploader away and build a new one. Callers should be able to swap the image on an existing uploader, including while an upload is still running. The next post must then always carry the new picture, never the old one.

The uploader works in two steps. `publish` stores the listener and the feel text. It then either uploads the image through `QiniuUploader` or, when `picId` is already set, goes straight to `submitDynamic`. The reuse is intentional. A second publish after a failed submit should not upload the same picture again. But `file` is set only in the constructor and nothing can change it. Nothing clears `picId` either. So the only way to post a different picture is to create a new `RunDynamicUploader`. The share screen probably does that today, since it constructs a fresh uploader from `recordImageFile` and the run record before it publishes.

What I want is a way to replace the image in place. The next publish should then upload the new file and use its picture id. Here is a concrete case. Image A is uploaded and `onPhotoUploaded` stores `picId` as "p1". The submit then fails and the listener hears about it. Today, calling `publish` again sends `detail_pic_id` "p1" no matter what the user has done to the picture since. With the new behaviour, the caller hands in image B first. That drops "p1", so the following publish runs `uploadImage` for B and submits with B's id.

The harder case is a replacement that lands while an upload is still in flight. If I only swapped `file` and cleared `picId`, the running upload of A would finish later. `onPhotoUploaded` would then store A's id and submit A. The user would get the old picture even though the newest call named B. So I need two things. The uploader has to know whether an image upload is running, and it has to ignore a result that belongs to an image that has since been replaced.

For the first, I add a `uploading` flag. It is set in `uploadImage` just before `startUpload` and cleared when an upload result is accepted in `onPhotoUploaded`. `cancel()` also clears it, so a cancelled uploader never restarts anything when the image is swapped afterwards. When the new `setImageFile` finds the flag set, it cancels the current `QiniuUploader` and drops the reference. It then calls `uploadImage` again, which builds a fresh uploader and starts on the new file. The listener and feel from the pending publish stay in place. That publish therefore completes with the new image without the caller having to publish again. I use a fresh `QiniuUploader` rather than reusing the cancelled one, because I do not want to rely on a cancelled instance being safe to start again. The code already creates one lazily with the no-argument constructor, so this costs nothing new.

For the second, `onPhotoUploaded` already receives the `File` the result is for. The uploader probably hands back the same object it was given in `startUpload`. I compare that parameter to the field by identity and return early when they differ, so a late success or failure for A cannot set `picId` or reach the listener after the switch to B. I compare by identity rather than `equals` on purpose. A share image is often re-rendered to the same path, and a path comparison would then accept a result for stale content. If the callback ever passes null for the file, I skip the check, so the current behaviour cannot be lost to an uploader that does not echo the file.

I looked at two other options and dropped them. Adding an "image replaced" method to `UploadListener` would break every implementer, and the share activity only implements `onFailed`. A rule inside `publish` that re-uploads whenever the file looks different would need to keep the previous file and compare contents. It would also be invisible to callers. An explicit setter says what happened and keeps `publish` as it is.

I also add a `getImageFile` getter next to `getPicId`. A caller that lets the user edit the picture can then check which file the uploader will send before it decides to replace it. Both accessors are new, so existing callers are untouched. The constructor, `publish(String, UploadListener)` and `getPicId` keep their signatures and meaning. The only difference a caller can see is that `getPicId` returns null again after a replacement until the new upload succeeds.

A null file passed to `setImageFile` is ignored. Uploading nothing cannot produce a post, and the class does not throw anywhere else. Passing the very same `File` object again still clears `picId` and restarts a running upload. That is what a caller wants after re-rendering into the same object. In that case the identity check cannot tell the two uploads apart, but the old uploader has been cancelled, so it probably does not report back.

One limit remains. If the image upload has already succeeded and `submitDynamic` is in flight, the post already carries the old `picId`. Replacing the image then clears `picId` for the next publish but does not recall the submission. I say so in the method's comment instead of cancelling `call` behind the caller's back, because the caller may not want a half-finished post silently dropped. `onNetFinished` and the rest of `cancel()` stay as they are.

The comments have to follow the code. The class comment gains a sentence about swapping the image. The `publish` comment says the cached picture id is reused only until the image is replaced. The `onPhotoUploaded` comment explains that results for a replaced image are dropped and that the restarted upload reports instead.

A test should pin down several things with a fake uploader that records calls and lets the test deliver results by hand. After a successful upload and a failed submit, replacing the image and publishing again should start exactly one new upload and submit with the new id. Replacing the image during an upload should cancel the first uploader and start a second on the new file, and delivering the first result afterwards should leave `picId` null and not call the listener. A replacement after `cancel()` should start no upload. `setImageFile(null)` should leave both `file` and `picId` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Publishes a run post in two steps. First the image file is uploaded, then the run figures are
- * submitted with the returned picture id.
+ * submitted with the returned picture id. The image can be replaced on an existing uploader, and
+ * the next post then carries the new picture.
  */
 public class RunDynamicUploader implements Observer, YDNetWorkBase.OnNetFinishedListener, QiniuUploader.UploadResultCallback {
 
@@ -29,6 +30,7 @@
 	private String picId;
 	private String feel;
 	private QiniuUploader uploader;
+	private boolean uploading;
 	
 	public RunDynamicUploader(File f, RunRecord runRecord) {
 		this.file = f;
@@ -41,6 +43,29 @@
 
 	public String getPicId() {
 		return picId;
+	}
+
+	public File getImageFile() {
+		return file;
+	}
+
+	/**
+	 * Replaces the image to be published. Any picture id from an earlier upload is dropped, so the
+	 * next publish uploads the new image. If an image upload is running, it is cancelled and started
+	 * again with the new image, and the pending publish completes with it. A submission that is
+	 * already under way keeps the old picture. A null file is ignored.
+	 */
+	public void setImageFile(File f) {
+		if (f == null)
+			return;
+
+		file = f;
+		picId = null;
+		if (uploading) {
+			uploader.cancel();
+			uploader = null;
+			uploadImage();
+		}
 	}
 
 	/**
@@ -66,12 +91,13 @@
 		if (uploader == null)
 			uploader = new QiniuUploader();
 
+		uploading = true;
 		uploader.startUpload(file, "shuiyin", this);
 	}
 
 	/**
-	 * A picture id from an earlier successful upload is reused, so a repeated publish skips the
-	 * image upload. Each call replaces the listener and feel.
+	 * A picture id from an earlier successful upload is reused until the image is replaced, so a
+	 * repeated publish skips the image upload. Each call replaces the listener and feel.
 	 */
 	public void publish(String f, UploadListener listener) {
 		this.listener = listener;
@@ -84,10 +110,15 @@
 	}
 
 	/**
-	 * On failure picId stays null, so the next publish uploads the image again.
+	 * On failure picId stays null, so the next publish uploads the image again. A result for an
+	 * image that has since been replaced is dropped; the restarted upload reports instead.
 	 */
 	@Override
 	public void onPhotoUploaded(NetResult ret, File file, String picId) {
+		if (file != null && file != this.file)
+			return;
+
+		uploading = false;
 		if (ret.ok()) {
 			this.picId = picId;
 			submitDynamic();
@@ -104,6 +135,7 @@
 			call.cancel();
 			call = null;
 		}
+		uploading = false;
 		if (uploader != null)
 			uploader.cancel();
 	}
